The shared savage wild state can only be asked for one saint and level at a time, and asking creates the record if it is missing. Anything that just wants to show progress, such as a ranking or stage overview, therefore fills the shared store with empty records for stages nobody has touched. Please make it possible to look up a single record, and to list every record a saint has in an activity in ascending level order, without adding anything. Missing records or unknown activities should simply give no result. Existing find-or-create behaviour must stay as it is.

Today the only way into the per-activity lists from this class is getRecord. It takes the list for the activity, locks it, walks eachRecords looking for an entry whose saintId and level both equal the arguments, and returns that entry. If there is none, it builds a new SavageWildEachRecord, tags it with the saint and level, appends it through addRecord and returns it. That is right for a caller about to write a result, but it means there is no way to ask a question without possibly changing the answer.

Take an activity 7 whose list is empty, and ask for saint 3 at level 12. Under the present lines the caller gets a fresh record, and the list now holds one entry that no one earned. This object is the server-wide state that SavageWildManager loads from the key-value store, so that empty entry is probably saved along with everything else. It also makes every later linear search slightly longer. With a pure lookup, the same question returns null and the list stays empty.

The second gap is that nothing gives all the records of one saint. A stage overview needs exactly that, and the only route through getRecord is to call it once per level. If saint 3 has records at levels 5 and 2, appended in that order, probing levels 1 to 5 that way leaves extra entries for 1, 3 and 4, and the caller still has to guess which of the five are real. A listing call returns the two existing records, level 2 first and then level 5, and ignores an entry for saint 4 in the same list.

So I want two read methods: findRecord for one saint and level, and findSaintRecords for everything a saint has in an activity. I considered a boolean on getRecord that switches creation off, but a bare true or false at the call site says little, and one method would then sometimes return null and sometimes not. Separate names make the contract obvious, and getRecord keeps its signature and its promise to hand back a record. A caller could also walk eachRecords itself, since getRecord reads it as a plain field, but it would then have to remember the same lock, and that rule belongs next to the data.

Locking matters as much for reading as for writing. getRecord appends while holding the monitor of the activity's SavageWildTotalRecord, so a reader iterating without that monitor could overlap an append; if the underlying collection is an ordinary list, which I think likely, that can end in a ConcurrentModificationException. Both lookups therefore synchronize on the same object. The listing copies matches into its own ArrayList inside the lock and sorts that copy afterwards, so the sort neither holds up other callers nor reorders the stored entries.

The match condition should exist once. I move the search over saint and level into a small private helper, searchRecord, that getRecord and findRecord both call while holding the lock. For getRecord nothing observable changes: an existing match is returned as before, and otherwise the same creation steps run within the same synchronized block, so two callers asking for the same pair still end up with one record.

An activity with no list needs a decision. In getRecord, a missing entry would reach synchronized as null and throw, and I leave that alone because it is not part of this request. For a question that only reads, having no list is the same as having no records, so findRecord returns null and findSaintRecords returns an empty list. A saint with no entries in a known activity also gets an empty list, so callers of the listing never have to handle null.

What comes back are the live record objects, not copies. getRecord already works that way, and copying would need knowledge of every field in SavageWildEachRecord. The returned list itself is independent, though, so adding to it or clearing it does not touch the shared state; I say so in the method comment. Sorting uses comparingInt on level, which fits the int that getRecord assigns to it, assuming the field is itself an int, as is probable. The stored layout is unaffected, since no field is added, and the header comment and the one on getRecord should now spell out which calls create and which only look.

Tests should pin down that findRecord on an empty activity returns null and leaves eachRecords empty, and that after getRecord has created a record, findRecord returns the very same instance. For the listing, I would create levels 5 and 2 for one saint and level 1 for another, then expect exactly 2 and 5 in that order. An unknown activity ID should give null from one method and an empty list from the other, and calling getRecord twice with the same arguments should still yield one entry.

@@ -2,7 +2,8 @@
  * Holds the shared, server-wide record store for this activity under one fixed key-value key. It
  * maps each activity ID to a list of records, one per saint and level. initialize makes sure a
  * list exists for every configured activity, and getRecord finds or creates the record for a saint
- * and level inside that list.
+ * and level inside that list. findRecord and findSaintRecords only look: they never add a record,
+ * so they suit callers that merely display progress.
  */
 package com.rennorex.tcg.game.activity.cycle.savagewild.po;
 
@@ -13,6 +14,8 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.config.activity.cycle.savagewild.row.SavageWildBaseRow;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,18 +59,16 @@
     }
 
     /**
-     * 获取记录
+     * 获取记录, 不存在时创建
      */
     public SavageWildEachRecord getRecord(int activityid, int saintId, int level) {
         SavageWildTotalRecord totalRecords = this.recordMap.get(activityid);
         // Locking the activity's list makes the search and the append one step, so two callers
         // asking for the same saint and level get the same record instead of two.
         synchronized (totalRecords) {
-            // Linear search; a record matches only when both the saint ID and the level are equal.
-            for (SavageWildEachRecord eachRecord : totalRecords.eachRecords) {
-                if (eachRecord.saintId == saintId && eachRecord.level == level) {
-                    return eachRecord;
-                }
+            SavageWildEachRecord existing = searchRecord(totalRecords, saintId, level);
+            if (existing != null) {
+                return existing;
             }
             // With no match, a new record is created, tagged with the saint and level, appended
             // and returned.
@@ -80,4 +81,52 @@
         }
     }
 
+    /**
+     * 查询记录, 不存在时返回null, 不会创建
+     */
+    public SavageWildEachRecord findRecord(int activityId, int saintId, int level) {
+        SavageWildTotalRecord totalRecords = this.recordMap.get(activityId);
+        if (totalRecords == null) {
+            return null;
+        }
+        // Same lock as getRecord, so the search never overlaps an append.
+        synchronized (totalRecords) {
+            return searchRecord(totalRecords, saintId, level);
+        }
+    }
+
+    /**
+     * 查询某个圣者的全部记录, 按关卡升序, 不会创建
+     */
+    public List<SavageWildEachRecord> findSaintRecords(int activityId, int saintId) {
+        // The list is the caller's own; the records in it are the shared ones.
+        List<SavageWildEachRecord> found = new ArrayList<>();
+        SavageWildTotalRecord totalRecords = this.recordMap.get(activityId);
+        if (totalRecords == null) {
+            return found;
+        }
+        synchronized (totalRecords) {
+            for (SavageWildEachRecord eachRecord : totalRecords.eachRecords) {
+                if (eachRecord.saintId == saintId) {
+                    found.add(eachRecord);
+                }
+            }
+        }
+        found.sort(Comparator.comparingInt((eachRecord) -> eachRecord.level));
+        return found;
+    }
+
+    /**
+     * 查找匹配的记录, 调用方需持有totalRecords的锁
+     */
+    private static SavageWildEachRecord searchRecord(SavageWildTotalRecord totalRecords, int saintId, int level) {
+        // Linear search; a record matches only when both the saint ID and the level are equal.
+        for (SavageWildEachRecord eachRecord : totalRecords.eachRecords) {
+            if (eachRecord.saintId == saintId && eachRecord.level == level) {
+                return eachRecord;
+            }
+        }
+        return null;
+    }
+
 }
